The sky settings dialog spells out the mapping between each radio pair and its stored code by hand, three times when loading and three times when saving. Clouds, horizon masking and output unit each carry their own switch on the way in and a pair of conditional assignments on the way out. Because the codes for a pair are written in two distant places, they can drift apart unnoticed. The dialog should state each pair's mapping once and share the load and save logic. The selections shown, the values saved and the rule for an unset pair must stay exactly as they are.

Three observer fields are small integer codes shown as a pair of radio buttons: clouds (0 Cloudy, 1 Cloudless), masking (0 no masking, 1 masking file) and outputunit (0 watts, 1 lumens). When loading, dataFromProgramToDialog runs a switch per field. Case 0 selects the first button and clears the second, case 1 does the reverse, and any other value falls through and selects nothing. That is ten lines per field, and the three copies differ only in which buttons they name.

Saving has the matching duplication in dataFromDialogToProgram. Each field gets two guarded assignments, one per button. They are also scattered: the masking pair sits on both sides of the maskingfileindex line, and the output pair sits on both sides of the two wavelength parses. A reader has to collect each pair's code from two places in each method to confirm that load and save agree. Nothing ties the 0 written for cloudy on save to the case 0 that selects cloudy on load.

I want each pairing written once per direction, as a single call that names the two buttons in code order and the field. selectByCode(zero, one, code) replaces the switches. codeFromSelection(zero, one, previous) replaces the guarded assignments and returns 0 for the first button, 1 for the second, and the previous value when neither is selected. Passing the current field as previous keeps today's rule that an unset pair leaves the observer unchanged. This matters for a clouds value other than 0 or 1, which loads with neither button selected.

I considered a small table or enum for the three pairs, or one generic method that walks the fields. But the fields belong to the observer and are plain ints assigned by name, so a helper taking two buttons and an int fits the file's existing style with the least machinery. It also keeps each call readable in place: the argument order is the mapping, and it agrees with the comments already next to the loading code.

For loading, selectByCode keeps the switch shape: case 0 selects the first button and clears the second, case 1 selects the second and clears the first, and any other code touches neither. For clouds in case 1 this is the same call order as before. For masking and outputunit in case 1 the original clears the first button before selecting the second, while the helper selects first. The buttons in each pair are probably in a shared group, where clearing a button that is not selected does nothing and selecting one deselects its partner. Either order therefore ends in the same state, and at construction nothing is selected yet anyway.

For saving, the original order inside each pair (first button's test, then second's for clouds and masking, the reverse for output) decided only one thing: which wins if both were selected. With grouped buttons that cannot happen, and codeFromSelection still checks the first button first. The masking code is now written in one statement ahead of maskingfileindex. That is harmless because neither write reads the other.

The output code moves ahead of the wavelength parses. Through the OK button this changes nothing, because actionPerformed parses every field before it calls dataFromDialogToProgram. Only a direct call with unparseable wavelength text could tell the difference: with watts selected, outputunit would now be set to 0 before the exception instead of staying at its old value. The comment about direct callers already says earlier fields may be updated when a later parse throws, so that behaviour stays consistent with it.

Two worked cases. With observer.clouds equal to 1, the old switch selects cloudless and clears cloudy. selectByCode(cloudy, cloudless, 1) does the same, and on OK codeFromSelection returns 1 again. With observer.outputunit equal to 2, the old switch selects neither watts nor lumens, and an OK without touching them skips both guarded assignments, leaving 2. The new call also selects neither, and codeFromSelection(watts, lumens, 2) returns the previous value 2, so the field is rewritten with the same number.

The public fields keep their names and types, so existing test flows work as before. One test sets maskingfile selected, picks combobox4 index 0 and presses OK with seed "7"; masking still becomes 1 and result 0. Another presses watts, which still saves outputunit 0. The comments near the changed code need updating: the save comment should point at the shared pairing, and the loading code gets short notes naming which button stands for 0 for masking and outputunit, as clouds already has.

A test should fix the round trip for every code value on each pair. Codes 0 and 1 should survive OK unchanged. A code outside 0 and 1 should load with neither button selected and still be there after OK. Selecting the other button of a pair before OK should flip the stored code for clouds, masking and outputunit alike.

@@ -450,16 +450,7 @@
 		seed.setText(String.valueOf(ctsarea.observer.seed));
 		// clouds 0 selects Cloudy and 1 selects Cloudless; any other value selects neither, and
 		// dataFromDialogToProgram then keeps the old value unless the user picks one.
-		switch(ctsarea.observer.clouds) {
-		case 0:
-			cloudy.setSelected(true);
-			cloudless.setSelected(false);
-			break;
-		case 1:
-			cloudless.setSelected(true);
-			cloudy.setSelected(false);
-			break;
-		}
+		selectByCode(cloudy, cloudless, ctsarea.observer.clouds);
 		// JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or at
 		// or past the list size, so clouddataindex must fit the list filled in the constructor; -1
 		// clears the selection.
@@ -473,29 +464,13 @@
 		combobox2.setSelectedIndex(ctsarea.observer.albedodataindex);
 		combobox3.setSelectedIndex(ctsarea.observer.asymmetrydataindex);
 		//Horizont
-		switch(ctsarea.observer.masking) {
-		case 0:
-			nomasking.setSelected(true);
-			maskingfile.setSelected(false);
-			break;
-		case 1:
-			nomasking.setSelected(false);
-			maskingfile.setSelected(true);
-			break;
-		}	
+		// masking 0 selects no masking and 1 the masking file.
+		selectByCode(nomasking, maskingfile, ctsarea.observer.masking);
 		// The saved file index is shown even when masking is 0.
 		combobox4.setSelectedIndex(ctsarea.observer.maskingfileindex);
 		//Outputs
-		switch(ctsarea.observer.outputunit) {
-		case 0:
-			watts.setSelected(true);
-			 lumens.setSelected(false);
-			break;
-		case 1:
-			watts.setSelected(false);
-			lumens.setSelected(true);
-			break;
-		}	
+		// outputunit 0 selects energetic and 1 visual output.
+		selectByCode(watts, lumens, ctsarea.observer.outputunit);
 		lambdamin.setText(String.valueOf(ctsarea.observer.lambdamin));			
 		lambdamax.setText(String.valueOf(ctsarea.observer.lambdamax));		
 	}
@@ -514,10 +489,10 @@
 		ctsarea.observer.coverage=Double.parseDouble(coverage.getText());
 		ctsarea.observer.density=Double.parseDouble(density.getText());
 		ctsarea.observer.seed=Integer.parseInt(seed.getText());
-		// Each radio pair maps back to the codes used when loading; if neither button of a pair is
-		// selected, the matching observer field keeps its previous value.
-		if(cloudy.isSelected()) ctsarea.observer.clouds=0;
-		if(cloudless.isSelected()) ctsarea.observer.clouds=1;
+		// Each radio pair maps back to the codes used when loading, with the same button order as
+		// in dataFromProgramToDialog; if neither button of a pair is selected, the matching
+		// observer field keeps its previous value.
+		ctsarea.observer.clouds=codeFromSelection(cloudy, cloudless, ctsarea.observer.clouds);
 		// The checkbox becomes render 1 when ticked and 0 otherwise, matching the test in the
 		// constructor.
 		if(renderclouds.isSelected()) ctsarea.observer.render=1;
@@ -531,18 +506,43 @@
 		ctsarea.observer.albedodataindex=combobox2.getSelectedIndex();
 		ctsarea.observer.asymmetrydataindex=combobox3.getSelectedIndex();
 		//Horizont
-		if(nomasking.isSelected()) ctsarea.observer.masking=0;
+		ctsarea.observer.masking=codeFromSelection(nomasking, maskingfile, ctsarea.observer.masking);
 		// The file index is stored even when no masking is chosen, so the observer keeps the file
 		// selection for a later switch back to masking.
 		ctsarea.observer.maskingfileindex=combobox4.getSelectedIndex();
-		if(maskingfile.isSelected()) ctsarea.observer.masking=1;
 		//Output
-		if(lumens.isSelected()) ctsarea.observer.outputunit=1;
+		ctsarea.observer.outputunit=codeFromSelection(watts, lumens, ctsarea.observer.outputunit);
 		// The wavelengths are copied as typed; the limits shown on the Outputs tab are not applied
 		// here.
 		ctsarea.observer.lambdamin = Double.parseDouble(lambdamin.getText());
 		ctsarea.observer.lambdamax = Double.parseDouble(lambdamax.getText());
-		if(watts.isSelected()) ctsarea.observer.outputunit=0;
+	}
+
+
+	// Shows a stored code on a radio pair: 0 selects the first button and 1 the second; any other
+	// code leaves both buttons as they are.
+	void selectByCode(JRadioButton zero, JRadioButton one, int code)
+	{
+		switch(code) {
+		case 0:
+			zero.setSelected(true);
+			one.setSelected(false);
+			break;
+		case 1:
+			one.setSelected(true);
+			zero.setSelected(false);
+			break;
+		}
+	}
+
+
+	// Reads a radio pair back as the code selectByCode shows: 0 for the first button, 1 for the
+	// second, and previous when neither is selected.
+	int codeFromSelection(JRadioButton zero, JRadioButton one, int previous)
+	{
+		if(zero.isSelected()) return 0;
+		if(one.isSelected()) return 1;
+		return previous;
 	}
 
 
